The main screen handles failures badly in two places. If reading the last stored user throws, the exception escapes the coroutine and can bring the app down, although a missing user is already handled by posting 258. A tab click whose navigation cannot run either throws out of `onViewClick` or, with no controller set, still marks the tab as selected, so clicking it again does nothing. A failed user read should count as no user, and a tab should become selected only when its page is really showing. Both failures should be logged with their cause.

The view model has two operations that can fail for reasons outside its control: the database query at creation and the navigation behind a tab click. Neither has a failure path today. I want each of them to end in a state from which the screen can continue, and to leave a log entry that says what went wrong.

The query first. `mUserDao.queryLastUser()` runs directly inside `viewModelScope.launch`, with nothing around it. If it throws, because the database cannot be opened or the stored data cannot be read, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Since the query runs when the view model is created, the user would probably hit the same crash at every start until the stored data is repaired.

The code right after the query already has an answer for not having a user: it sets `getOperaterInt().value = 258`. A failed read leaves the screen in the same position, because no user is available, so I let the failure produce null and reuse that branch. The alternative is to log and stop there, but then the screen would carry on without a user and without any signal. What observers do with 258 is decided elsewhere; it is probably the path to signing in, and that suits a failed read as well.

Catching `Exception` around a call in a coroutine has one trap. Cancellation also arrives as an exception, and the comment above the query says that the query is cancelled when the view model is cleared. If I swallowed that, a cleared view model would log a false failure and post 258. So `CancellationException` is caught first and rethrown, which needs one import. I keep the broad `Exception` for the rest, because the possible failures include SQL errors as well as illegal state while the database opens, and all of them deserve the same treatment here.

Now the navigation. Every inner branch for tags 1 and 4 calls `navController?.navigate(...)`, and the safe call hides a missing controller. The condition at the end looks only at `tag`, so the selection is stored even though nothing has moved. Take `cueentSelectTag` at 1, `navController` null and a click on 4. Today nothing navigates and `cueentSelectTag` becomes 4. A second click on 4 then counts as a click on the selected tab and returns early, even if the controller has been set in the meantime. With the new code the first click logs the failure and leaves the value at 1, so the second click tries `nav_home_act_to_person` again.

The other failure is an exception. `NavController.navigate` throws `IllegalArgumentException` when the current destination does not know the action. The branches choose the action from the stored tag, not from the destination that the controller is really on, so the two can drift apart. The back key is the likely cause: it can pop a page without passing through `onViewClick`. Whether the activity intercepts the back key still has to be checked, but this class should not depend on it.

Simply catching that exception and refusing the selection would be wrong in exactly this case. Suppose the stored tag is 4 and the back key has returned the user to the home page. A click on 1 runs `nav_person_act_to_home`, which today throws out of `onViewClick`. If I only returned false, the tag would stay at 4, every further click on 1 would fail in the same way, and a click on 4 would return early. The crash would have become two dead tabs.

So after a failed action I compare destinations. I search the graph for the action and compare its `destinationId` with the id of `currentDestination`. In the example the action leads to the page that is already showing, so the click counts as successful, `cueentSelectTag` becomes 1, and a later click on 4 starts from the correct tag. If the ids differ, the selection stays where it was and the failure is in the log. Another way would be to derive the tag from the destination at all times, but that needs a mapping from destination ids to tags and would change how the selection works, which is more than error handling calls for.

I catch only `IllegalArgumentException` in the navigation. A controller without a graph is a setup mistake, not something a click can run into during normal use, and hiding it would make it harder to find. The action ids stay as they are, including `nav_interact_act_to_home` in the branch for 4. That one looks odd, but it needs a stored tag of 3, which the final condition never allows, and correcting it is a separate question.

The result is carried in a local `navigated` that starts as true. This matters for combinations without an action: a tag that matches no branch is stored today, and it still is. Tags 2, 3 and -1 remain excluded by the same condition, so opening `/home/focus/list/activity` continues to leave the selection alone. The generated binding calls `vmMain.onViewClick(sourceId)`, and neither that signature nor the public properties change.

For the log I use the existing prefix and respect `Logutils.logSwitch`, as the other log calls in this class do, but at error level and with the exception attached. The navigation messages include the action id, and for a rejected action also the current destination, since that pair explains the failure. The comments that say what happens while `navController` is null, when 258 is posted and when 4 is stored need to be brought in line with the new behaviour.

A test should pin down five things. A query that throws posts 258, while cancellation during the query posts nothing. With a null controller, a click on 4 from tab 1 leaves `cueentSelectTag` at 1, and the same click succeeds once a controller is set. A click on 1 with a stored 4 and the home page already showing ends with 1 and no exception. An action that fails while some other page is showing leaves the tag unchanged. Clicks on 2 and 3 never change it.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom-tab state of the main screen and turns tab clicks into navigation. On creation
  * it reads the last stored user from the database in a coroutine and posts 258 through
- * getOperaterInt() when there is none. onViewClick compares the clicked tag with cueentSelectTag
- * to pick an action on the controller that MainActivity sets, or opens a routed activity for tag
- * 2.
+ * getOperaterInt() when there is none or the query fails. onViewClick compares the clicked tag with
+ * cueentSelectTag to pick an action on the controller that MainActivity sets, or opens a routed
+ * activity for tag 2. A tab whose navigation fails does not become the selection.
  */
 package com.lormevan.zmxing.yqgj.viewmodel
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel
@@ -30,7 +31,8 @@
 )
 constructor() : BaseMainViewModel() {
 
-    // Set by MainActivity.init; while it is null, the navigation in onViewClick does nothing.
+    // Set by MainActivity.init; while it is null, a click that needs it is logged as a failure and
+    // leaves cueentSelectTag unchanged.
     var navController: NavController? = null
 
     // Starts at 1. Tags 2, 3 and -1 are never stored, so those tabs never become the selection.
@@ -45,7 +47,16 @@
         viewModelScope.launch {
             // Runs inside viewModelScope, so the query is cancelled if the view model is cleared
             // first.
-            val mUser = mUserDao.queryLastUser()
+            val mUser = try {
+                mUserDao.queryLastUser()
+            } catch (e: CancellationException) {
+                // Not a failure: the view model has been cleared.
+                throw e
+            } catch (e: Exception) {
+                // Without a readable user the screen continues as if none were stored.
+                logError("查询本地用户数据失败", e)
+                null
+            }
 
             if (mUser == null) {
                 getOperaterInt().value = 258
@@ -78,6 +89,9 @@
             return
         }
 
+        // Turns false only when a navigation was tried and its page is not showing afterwards.
+        var navigated = true
+
         // The action depends on the pair of current and clicked tags. For example, current 1 with
         // clicked 4 navigates nav_home_act_to_person, and current 4 with clicked 1 navigates
         // nav_person_act_to_home.
@@ -85,13 +99,13 @@
             1 -> {
                 when (cueentSelectTag.get()) {
                     2 -> {
-                        navController?.navigate(R.id.nav_attention_act_to_home)
+                        navigated = navigateTo(R.id.nav_attention_act_to_home)
                     }
                     3 -> {
-                        navController?.navigate(R.id.nav_interact_act_to_home)
+                        navigated = navigateTo(R.id.nav_interact_act_to_home)
                     }
                     4 -> {
-                        navController?.navigate(R.id.nav_person_act_to_home)
+                        navigated = navigateTo(R.id.nav_person_act_to_home)
                     }
                 }
             }
@@ -107,23 +121,60 @@
 
                 when (cueentSelectTag.get()) {
                     1 -> {
-                        navController?.navigate(R.id.nav_home_act_to_person)
+                        navigated = navigateTo(R.id.nav_home_act_to_person)
                     }
                     2 -> {
-                        navController?.navigate(R.id.nav_attention_act_to_person)
+                        navigated = navigateTo(R.id.nav_attention_act_to_person)
                     }
                     3 -> {
-                        navController?.navigate(R.id.nav_interact_act_to_home)
+                        navigated = navigateTo(R.id.nav_interact_act_to_home)
                     }
                 }
             }
         }
 
         // Example: on tab 1, clicking 2 opens the route but keeps 1 selected, so a following click
-        // on 1 returns early; clicking 4 stores 4.
-        if (tag != 2 && tag != 3 && tag != -1)
+        // on 1 returns early; clicking 4 stores 4, unless its navigation failed.
+        if (navigated && tag != 2 && tag != 3 && tag != -1)
             cueentSelectTag.set(tag)
 
     }
 
+    /**
+     * 执行底部标签的导航，返回目标页面是否已显示
+     */
+    private fun navigateTo(actionId: Int): Boolean {
+        val controller = navController
+        if (controller == null) {
+            logError("导航失败，navController 还没有设置 --> ${actionId}")
+            return false
+        }
+
+        return try {
+            controller.navigate(actionId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action, for example because the back key
+            // has left the page that cueentSelectTag still stands for.
+            logError("当前页面 ${controller.currentDestination} 无法执行导航 --> ${actionId}", e)
+            isShowingTargetOf(controller, actionId)
+        }
+    }
+
+    // True if the action, wherever the graph defines it, leads to the page that is showing now.
+    private fun isShowingTargetOf(controller: NavController, actionId: Int): Boolean {
+        val currentId = controller.currentDestination?.id ?: return false
+        return controller.graph.any { it.getAction(actionId)?.destinationId == currentId }
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        if (Logutils.logSwitch) {
+            Log.e(
+                "GLOBL_LOG_PREFIX-->" + MainViewModel::class.simpleName,
+                message,
+                cause
+            )
+        }
+    }
+
 }
